Entering a PDF password in this dialog is harder than it should be. A password that really begins or ends with a space can never be accepted, because those spaces are dropped before it is tried. Confirming requires a tap on the button, as the keyboard's Done or Enter key does nothing here. After a wrong password the old text has to be cleared by hand, and the clear icon shows even when the field is empty. Please make entry and retry work smoothly, while accidental surrounding spaces and blank input are treated as they are now.

The dialog reads the field, trims it, and passes only the trimmed text to PdfUtils.unlockPdf. Trimming is a sensible kindness, since soft keyboards like to append a space after a suggestion, but it is applied unconditionally. A space is a legal character in a PDF password, so a document whose password starts or ends with one gives the user no way in. They type the right thing and are told 密码错误, with no hint that the dialog has altered what they typed.

Simply removing trim() would repair that case and break the more common one, where the stray space is an accident. I want both, so I try the text exactly as typed first and fall back to the trimmed form only if the first attempt fails and the two differ. The exact form has to come first because it is what the user actually asked for. Putting this into a small tryUnlock method keeps onConfirmClick readable and leaves it with one boolean to act on, as it has today.

Take a file whose password is " abc1" with a leading space. At present the field text " abc1" becomes "abc1", unlockPdf gets "abc1", and the wrong-password branch runs. With the new order unlockPdf gets " abc1" first and succeeds, so the callback receives the output path. Now take a file whose password is "abc1" and a user who types "abc1 " with a trailing space. Today the trimmed text opens it. Afterwards the first call gets "abc1 " and should fail, the second gets "abc1" and succeeds, so the user sees the same result.

The cost is a second unlock attempt, but only when the typed text has surrounding blanks and the exact form fails. For ordinary input without such blanks there is still exactly one call. Both attempts write to the same dstFilePath, which is no different in kind from a user retrying after a mistake: that already sends a second attempt to the same decrypt.pdf. I assume unlockPdf copes with an existing target for that reason, though it is worth checking.

Blank input needs a decision. Today a field holding only spaces trims to nothing and yields 请输入密码. I keep that by testing the trimmed text for emptiness while passing on the untrimmed text. A password made solely of spaces therefore stays unsupported, which seems a fair trade against trying a PDF with something that was almost certainly an accident.

The second gap is the keyboard. The dialog raises it as it opens, yet the only listeners are click listeners, so a user who has just typed a password must reach for the confirm button. I set the action part of the field's IME options to Done and leave the remaining flags alone, because the layout may carry flags I should not overwrite. This happens before the keyboard is shown, so that it comes up with the right key. The handler then goes through onConfirmClick, so tapping and pressing Done cannot drift apart.

A hardware Enter key takes a little care. TextView reports it to the editor action listener with a KeyEvent, once on press and, if the press was consumed, again on release. Submitting on each call would try a wrong password twice and show two toasts. So I consume both and submit only on ACTION_UP. A soft keyboard action arrives with a null event, and there I accept only IME_ACTION_DONE and return false for anything else, leaving the platform's default handling in place.

The third gap is what follows a rejection. The field keeps its text, which is right for fixing a single typo, but someone who wants to start over has to clear it first. Selecting the text serves both: typing replaces it, and a tap places the cursor for a correction. Emptying the field automatically would be simpler, but it would throw away the chance to correct, which the present comment names as the intent. I also ask for the keyboard again in case it was hidden, and select afterwards so that showing it cannot disturb the selection.

The clear icon should appear only when there is something to clear. A TextWatcher calls one method that sets its visibility from the field's length, and initView calls the same method for the starting state. Text put back by view state restoration passes through the watcher too. I use INVISIBLE rather than GONE, because other views in the layout may be positioned against the icon. The length is the raw one, so a field holding only spaces still offers the icon, which is exactly where it helps.

For callers nothing changes in shape. The PDF conversion screens construct the dialog with a path and a callback, and the callback still receives the output path, synchronously and before dismiss(). I did consider moving the unlock to a background thread while working on this method, but that would alter when the callback runs and is a separate decision. The toasts and the analytics event on failure also stay as they are.

Tests should pin the order and number of unlock attempts: exact text first, trimmed text second, and a single attempt when the two are equal. Beyond that, I would check that spaces alone still give the 请输入密码 toast, that Done submits, that a press and release of Enter submits once, that a rejected password ends up fully selected, and that the clear icon follows the field from empty to filled and back.

@@ -1,12 +1,18 @@
 /*
  * Removes the password from a PDF. The typed password is tried with PdfUtils.unlockPdf on
  * srcFilePath with output to a temp file, and on success that temp path goes to
- * InputPwdCallback.onDecrypted. A wrong password leaves the dialog open for another try.
+ * InputPwdCallback.onDecrypted. A wrong password leaves the dialog open for another try, with the
+ * rejected text selected so that typing replaces it. The text is tried as typed first and then
+ * without surrounding blanks. The keyboard's Done key and a hardware Enter key confirm as well.
  */
 package com.obmeren.ui.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.obmeren.gr.master.databinding.DialogInputPwdBinding;
 import com.obmeren.ui.base.BaseDialog;
@@ -44,9 +50,21 @@
         dismiss();
     }
 
+    /**
+     * Tries the password exactly as typed, since blanks at either end may belong to it. Only if
+     * that fails are they taken for a slip of the keyboard and left out.
+     */
+    private boolean tryUnlock(String code, String dstFilePath) {
+        if (PdfUtils.unlockPdf(code, srcFilePath, dstFilePath)) {
+            return true;
+        }
+        String trimmed = code.trim();
+        return !trimmed.equals(code) && PdfUtils.unlockPdf(trimmed, srcFilePath, dstFilePath);
+    }
+
     private void onConfirmClick(View v) {
-        String code = binding.et.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
+        String code = binding.et.getText().toString();
+        if (TextUtils.isEmpty(code.trim())) {
             ToastUtils.show("请输入密码");
         } else {
             // Every attempt targets the same decrypt.pdf in the temp directory, so each success
@@ -54,7 +72,7 @@
             File dstFile = new File(FileStorage.getTempDir(false), "decrypt.pdf");
             String dstFilePath = dstFile.getAbsolutePath();
 
-            boolean unlock = PdfUtils.unlockPdf(code, srcFilePath, dstFilePath);
+            boolean unlock = tryUnlock(code, dstFilePath);
             if (unlock) {
                 ToastUtils.show("解密成功");
                 // callback is dereferenced without a check, so this dialog needs the two-argument
@@ -62,16 +80,33 @@
                 callback.onDecrypted(dstFilePath);
                 dismiss();
             } else {
-                // On failure only an analytics event and a toast follow. The field keeps its text
-                // so the user can correct it.
+                // On failure an analytics event and a toast follow. The field keeps its text,
+                // selected, so the user can type over it or tap into it to correct it.
                 EventLogger.logEvent("app_code_error_toast_show");
                 ToastUtils.show("密码错误");
+                KeyboardUtils.showKeyboard(binding.et);
+                binding.et.selectAll();
             }
         }
     }
 
     @Override
     public void initListener() {
+        binding.et.setOnEditorActionListener((v, actionId, event) -> onPwdEditorAction(v, actionId, event));
+        binding.et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
         binding.ivDelete.setOnClickListener(v -> {
             onClearClick(v);
         });
@@ -85,7 +120,32 @@
 
     @Override
     public void initView() {
+        // Only the action is replaced, other IME flags from the layout are kept.
+        int imeFlags = binding.et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.et.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        updateClearButton();
         KeyboardUtils.showKeyboard(binding.et);
+    }
+
+    private boolean onPwdEditorAction(View v, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onConfirmClick(v);
+            return true;
+        }
+        // A hardware Enter key is reported on press and on release. Both are consumed, but only
+        // the release confirms, so one key stroke makes one attempt.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            onConfirmClick(v);
+        }
+        return true;
+    }
+
+    private void updateClearButton() {
+        boolean hasText = binding.et.getText().length() > 0;
+        binding.ivDelete.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
